When a season's cached image is carried over during the upgrade, only one row gets it. All episodes of a season resolve to the same old image file, and the first row processed moves it away. Every later episode then finds nothing to rename, ends up with no image under its new name, and is tallied as a failure. After the upgrade, every row that shared an old image should have it under its own new filename, and should count as a success. One bad file must not stop the rest. The extra disk space is acceptable.

The upgrade walks the table row by row and derives two names for each row: the old one from an ASIN, as in "S1_image.jpg", and the new one from the parsed image URL. It then calls renameTo from the first to the second. That works as long as each old file belongs to exactly one row, and for episodes it does not.

For an episode the mediaId is the season ASIN, so every episode of a season yields the same oldFilename. The present comment in the loop says as much: once the first episode moves the file, the later ones have no source and count as failures. The cause is that a move consumes its source, while the relation between old files and rows is one to many.

There are two consequences. If the episodes' URLs resolve to different filenames, only the first gets a picture in the cache and the others have to do without, presumably until something fetches them again. If the URLs resolve to the same filename, the picture is already where every episode needs it, yet endCount goes up only once, so the tally reports trouble that does not exist.

Take a season "S1" with a cached "S1_image.jpg" and two episodes whose URLs parse to "e1_.jpg" and "e2_.jpg". Today the first row moves the file to "e1_.jpg" and returns true. The second row calls renameTo on a path that no longer exists and gets false. The cache holds "e1_.jpg" only, and endCount is 1 for two rows. With the new behaviour the second row recognises that "S1_image.jpg" already went to "e1_.jpg", copies that file to "e2_.jpg" and returns true, so both names exist and endCount is 2.

Now let both episodes parse to "e1_.jpg". Today the result is again one success and one failure, though nothing is missing. In the new code the second row finds "e1_.jpg" among the names already filled from that old file and returns true without touching the disk. I do not want a copy here, because the source and the target would be the same file.

What the loop lacks is memory, so I give it some: a map from old filename to the set of new filenames its image is stored under. An entry appears only after a move succeeds. A row whose old file has no entry moves it exactly as today. A row whose old file has an entry either finds its name in the set or gets a copy made from one of the stored names. Any name in the set will do as a source, since each was filled from the same old image.

I key the map on the old filename rather than on the season ASIN or the content type. Sharing is a property of the file, not of episodes: if the table also holds a row for the season itself, with the season ASIN as its own ASIN, that row competes for the same old file. Keying on the filename covers that without a special case, whichever of the rows comes first.

The alternative I weigh is to read all rows first, group them by old file, make every copy and do the move last. That keeps the old file around longer if the process dies midway, but it separates reading from renaming, has to carry row counts alongside the groups, and changes the order in which files are touched. Working row by row keeps today's order, and a row that is alone with its old file still costs one rename. Copying always and deleting the old files afterwards would be simpler still, but it would write every image in the cache again for no gain.

A copy can fail in ways a rename does not, chiefly by running out of space halfway. A truncated file under the final name would look like a valid cached image. So the bytes go to a name ending in ".partial" first, and only a complete file is renamed to the name that gets looked up. If writing or the final rename fails, the partial file is deleted. That delete may find nothing to remove, which is harmless, so its result is ignored.

An IOException from copying must not escape into the loop, because it would cost all remaining rows their images. I catch it in the copy step, log a warning with both names and return false, so only that row counts as failed. The name is not put in the set either, so a later row with the same new filename tries again. Both streams are closed in finally blocks, including when opening the target fails after the source is already open.

A season with no cached image behaves as it does now. The first rename returns false, no entry is made, and each later episode tries the same rename and fails too. Those rows really have no image, so leaving them out of endCount is right. Rows where either filename is null still go to the existing warning and never reach the map.

If a target name already exists on disk, a copy replaces it, because its last step is a renameTo, just as a move ends in one; on Android's filesystems that overwrites. The cost to accept is space: a season with ten distinct episode filenames goes from one file to ten. That follows from the new naming, which gives each row its own file, and the cache presumably has its own means of trimming, which is worth checking.

For callers the entry point keeps its signature. The upgrade step from version 10 to 11 calls applyUpgrade with the database, table name and column data, and it goes on doing so unchanged. What it can observe is more files in the cache directory and a higher success tally. The comments that describe later episodes as failures become false, so they change along with the behaviour, and the descriptions of the class and of applyUpgrade should state the sharing rule.

Tests should use a real temporary directory and a cursor with several rows. One case has two episodes of a season with different new names and expects both files with identical bytes and no old file left. Another has two episodes with one new name and expects a single file. A third mixes a season row with its episodes, in both orders. Finally, a copy made to fail, for instance with a directory sitting at the partial name, should leave no file under that row's new name while the rows after it still get theirs.

@@ -13,12 +13,20 @@
 import com.amazon.avod.util.DLog;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * Helper class that applies file format updates to a provided database and the images
  * to match existing images on disk to what we expect them to be called after the upgrade.
+ * An old image that several rows share ends up under the new filename of each of those rows.
  */
 public class ImageFileFormatUpgradeActionHelper {
     /**
@@ -28,6 +36,17 @@
      */
     private static final String IMAGE_URL_COLUMN_UPDATE =
             "update %1$s set %2$s = %2$s || '_' where %3$s = 'EPISODE'";
+
+    /**
+     * Ending of the name that a copy is written under until it is complete, so that a copy cut
+     * short never sits under the filename of an image.
+     */
+    private static final String PARTIAL_COPY_SUFFIX = ".partial";
+
+    /**
+     * Number of bytes read at a time while an image file is copied.
+     */
+    private static final int COPY_BUFFER_SIZE_BYTES = 8 * 1024;
 
     /**
      * Directory that both the old and the new image filenames are resolved against.
@@ -57,7 +76,9 @@
     }
 
     /**
-     * Applies Image URL upgrade to a table and also updates the files on disk to match.
+     * Applies Image URL upgrade to a table and also updates the files on disk to match. Rows that
+     * share one old file each get the image under their own new filename, so the cache can hold
+     * more files afterwards than before.
      *
      * @param db The SQLite database where the data to update resides.
      * @param sourceTable Table that the data comes from.
@@ -116,6 +137,9 @@
         // A null cursor counts as zero rows and skips the loop.
         final int startCount = cursor == null ? 0 : cursor.getCount();
         int endCount = 0;
+        // Maps an old filename to the new filenames that its image is already stored under. Only
+        // old files that were moved have an entry.
+        final Map<String, Set<String>> placedFilenames = new HashMap<String, Set<String>>();
         DLog.logf("Beginning file rename for %d items", startCount);
         while (cursor != null && cursor.moveToNext()) {
             final ContentType contentType = ContentType.lookup(cursor.getString(
@@ -125,8 +149,8 @@
 
             final String mediaId;
             // Episodes are keyed by their season ASIN, so all episodes of one season map to the
-            // same old file. Once the first one moves it, later renames for that season have no
-            // source file and count as failures.
+            // same old file. The first one moves it, and placedFilenames lets the later ones find
+            // the image where it went.
             if (ContentType.isEpisode(contentType)) {
                 mediaId = cursor.getString(
                         cursor.getColumnIndex(columnData.getSeasonAsinColumnName()));
@@ -135,14 +159,15 @@
                         cursor.getColumnIndex(columnData.getAsinColumnName()));
             }
 
-            if (renamePrimaryImageFile(mediaId, imageUrl)) {
+            if (renamePrimaryImageFile(mediaId, imageUrl, placedFilenames)) {
                 endCount++;
             }
         }
         DLog.logf("Successfully completed file rename for %d items out of %d items.", endCount, startCount);
     }
 
-    private boolean renamePrimaryImageFile(final String mediaId, final String imageUrl) {
+    private boolean renamePrimaryImageFile(final String mediaId, final String imageUrl,
+            final Map<String, Set<String>> placedFilenames) {
         boolean renameSuccess = false;
         // Example: mediaId "B01" gives "B01_image.jpg". A null or empty id gives no old name, and
         // the row is skipped.
@@ -151,22 +176,86 @@
         // A URL that cannot be parsed gives no new name, and the row is skipped.
         final String newFilename = parsedImageUrl == null ? null : parsedImageUrl.getFilename();
         if (oldFilename != null && newFilename != null) {
-
-            final String oldFullFilename = getFullImageCachePath(oldFilename);
-            final String newFullFilename = getFullImageCachePath(newFilename);
-
-            final File oldFile = new File(oldFullFilename);
-            final File newFile = new File(newFullFilename);
-            // renameTo reports failure by returning false rather than throwing. The outcome is
-            // only logged and counted.
-            renameSuccess = oldFile.renameTo(newFile);
-
-            DLog.devf("%s moved %s to %s.", renameSuccess ? "Successfully" : "Unsuccessfully",
-                    oldFilename, newFilename);
+            renameSuccess = placeImageFile(oldFilename, newFilename, placedFilenames);
         } else {
             DLog.warnf("Unable to move image file for ASIN %s, Image URL %s - one or both filenames were null.", mediaId, imageUrl);
         }
         return renameSuccess;
+    }
+
+    /**
+     * Stores the image of an old file under a new filename. The first row to need an old file
+     * moves it; later rows get a copy, unless their filename is already in place.
+     */
+    private boolean placeImageFile(final String oldFilename, final String newFilename,
+            final Map<String, Set<String>> placedFilenames) {
+        final Set<String> placedForOldFile = placedFilenames.get(oldFilename);
+        if (placedForOldFile == null) {
+            final boolean moved = moveImageFile(oldFilename, newFilename);
+            if (moved) {
+                final Set<String> newFilenames = new HashSet<String>();
+                newFilenames.add(newFilename);
+                placedFilenames.put(oldFilename, newFilenames);
+            }
+            return moved;
+        }
+        if (placedForOldFile.contains(newFilename)) {
+            return true;
+        }
+        // Every name in the set was filled from the same old file, so any of them can be the source.
+        final boolean copied = copyImageFile(placedForOldFile.iterator().next(), newFilename);
+        if (copied) {
+            placedForOldFile.add(newFilename);
+        }
+        return copied;
+    }
+
+    private boolean moveImageFile(final String oldFilename, final String newFilename) {
+        final File oldFile = new File(getFullImageCachePath(oldFilename));
+        final File newFile = new File(getFullImageCachePath(newFilename));
+        // renameTo reports failure by returning false rather than throwing. The outcome is
+        // only logged and counted.
+        final boolean moved = oldFile.renameTo(newFile);
+        DLog.devf("%s moved %s to %s.", moved ? "Successfully" : "Unsuccessfully",
+                oldFilename, newFilename);
+        return moved;
+    }
+
+    private boolean copyImageFile(final String sourceFilename, final String newFilename) {
+        final File sourceFile = new File(getFullImageCachePath(sourceFilename));
+        final File partialFile = new File(getFullImageCachePath(newFilename + PARTIAL_COPY_SUFFIX));
+        boolean copied = false;
+        try {
+            copyFileContents(sourceFile, partialFile);
+            copied = partialFile.renameTo(new File(getFullImageCachePath(newFilename)));
+        } catch (IOException e) {
+            // Only this row goes without its image. The remaining rows are still processed.
+            DLog.warnf("Unable to copy image file %s to %s: %s", sourceFilename, newFilename, e.getMessage());
+        }
+        if (!copied) {
+            partialFile.delete();
+        }
+        DLog.devf("%s copied %s to %s.", copied ? "Successfully" : "Unsuccessfully",
+                sourceFilename, newFilename);
+        return copied;
+    }
+
+    private void copyFileContents(final File source, final File target) throws IOException {
+        final FileInputStream input = new FileInputStream(source);
+        try {
+            final FileOutputStream output = new FileOutputStream(target);
+            try {
+                final byte[] buffer = new byte[COPY_BUFFER_SIZE_BYTES];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
+        }
     }
 
     private String getFullImageCachePath(final String filename) {
